Swiping through the daily appointment pager becomes sluggish once a calendar holds many appointments. Each time a day page is created, the whole shared appointment list is filtered and sorted again, even for a day that was shown moments ago and only recycled by the pager. A day's appointments should be worked out once and reused until the data is reported as changed.

`instantiateItem` runs every time the pager needs a page, and it calls `AppointmentTimeHelper.filterByDayAndSort(this.appointments, position)` each time. That call probably walks the entire shared list to pick out one day and then sorts the matches, so its cost grows with the total number of appointments, not with that day's share. `destroyItem` removes a page's view as soon as it leaves the offscreen window. Swiping back and forth across a few days therefore repeats the same filtering and sorting again and again, on the UI thread, during the swipe.

The result for a given position depends only on the shared list and the position. So I can keep each day's filtered list in an `android.util.SparseArray` keyed by day of year and fill it lazily when a page first needs it. The other obvious approach is to bucket all appointments by day up front in the constructor. That would need knowledge of `Appointment`'s date fields that this class does not have; the helper owns that logic. It would also pay for every day of the year even if the user only looks at a handful. Computing lazily keeps the helper as the single place that decides what belongs to a day. The cache can hold at most `getCount()` entries, 365 or 366 plus the unused page 0, and in practice only the visited days.

Position 45, for example: today, showing it, swiping a few days away and coming back filters and sorts the full list twice for that day. With the cache, the second visit returns the stored list without touching the shared list. An untouched day such as 200 costs exactly what it costs now, one helper call on first display. Position 0 behaves as before: whatever the helper returns for day 0 is shown, and it is now stored as well. If the helper ever returns null, the lookup simply misses again and calls it again, so the visible result is the same as today.

Staleness is the main risk. The adapter keeps a reference to the caller's list, so the caller can change it later. The pager's way of signalling that is `notifyDataSetChanged`, so I override it to clear the cache before delegating to `super`. Re-created pages then filter fresh data. The current-day check and the listener wiring stay untouched. I still need to check that `DailyAppointmentView` does not mutate the list it receives, because the same list object may now be handed to a later view of the same day.

A test should instantiate the same position twice and assert that the second page gets the identical list instance. It should also mutate the source list, call `notifyDataSetChanged`, and confirm that the next instantiation reflects the change.

@@ -7,6 +7,7 @@
 package de.weldetia.calendar.ui.day.view.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
     private Context context;
     private DailyAppointmentView.OnAppointmentClickedListener clickListener;
     private Calendar calendar;
+    // Filtered and sorted appointments per day of year, filled lazily as pages are created.
+    private final SparseArray<List<Appointment>> dailyAppointments = new SparseArray<>();
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -55,11 +58,29 @@
         boolean isCurrentDay = currentDay == position && currentYear == calendar.get(Calendar.YEAR);
 
         dayLabelView.setCurrentDay(isCurrentDay);
-        dayLabelView.setAppointmentList(AppointmentTimeHelper.filterByDayAndSort(this.appointments, position));
+        dayLabelView.setAppointmentList(getAppointmentsForDay(position));
         if (clickListener != null)
             dayLabelView.setOnAppointmentClickedListener(clickListener);
         container.addView(dayLabelView);
         return dayLabelView;
+    }
+
+    // Filtering and sorting walks the whole shared appointment list, so the result for each day is
+    // kept and reused when the pager re-creates a page it destroyed earlier.
+    private List<Appointment> getAppointmentsForDay(int dayOfYear) {
+        List<Appointment> dayAppointments = dailyAppointments.get(dayOfYear);
+        if (dayAppointments == null) {
+            dayAppointments = AppointmentTimeHelper.filterByDayAndSort(this.appointments, dayOfYear);
+            dailyAppointments.put(dayOfYear, dayAppointments);
+        }
+        return dayAppointments;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared appointment list may have changed, so every cached day has to be filtered anew.
+        dailyAppointments.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
